The wall and furniture buttons on the motion sensor mounting screen run the same routine written out twice: log the pick, then either drive the install flow or open an advice page. What makes the two options different is buried inside those copies, and the three-way decision for the left toolbar button sits in the same method. A correction to one option is easily missed in the other. Describe each mounting option once, route both picks through one path, and give the toolbar decision its own place. Analytics, install events, opened pages and toolbar behaviour must stay exactly as they are.

Today onViewCreated does two jobs. It connects three click streams to compositeDisposable, and it also holds every decision about what those clicks mean. The wiring is a few lines; the decisions take up most of the method and are nested inside the subscription lambdas, so the reader has to peel one from the other.

The mounting buttons are the clearest case. Each handler logs an analytics event, tests isInstall, and then either posts an InstallEvent or calls changeFragmentFromRight with an advice page. The order and the condition are identical in both. Only three things differ per option: the string resource that is logged, the name of the install event, and the page. Because those values are spread through two copies of the routine, nothing ties R.string.Btn_Pir_Wall, "button.mounting.advices.wall" and Page045_WallAdvice together except that they happen to share a lambda.

That matters because the duplicated part is the part most likely to change. If the rule for choosing between the install flow and the standalone advice is ever refined, it has to be refined twice, and a slip leaves one button behaving differently from its neighbour. A pasted event name is just as easy to get wrong, since it is a bare string that no compiler checks.

I want a small private enum, MountingChoice, with WALL and FURNITURE. Each entry carries its analytics resource and its install event name side by side, so a mismatch is obvious at a glance. A single function, openMountingAdvice, takes a choice, logs it and then routes it. The two subscriptions shrink to naming which choice was made.

The page could also live in the enum, as a factory lambda next to the other two values. I decide against it, because that needs a declared type that satisfies changeFragmentFromRight, and the exact parameter type there would have to be checked first. A when over the choice in showAdvicePage passes each concrete page directly, as the present calls do, and still creates a page only when it is about to be shown. A plain helper taking three arguments would remove the duplication as well, but the values would then sit at the call sites without a name for the option they describe.

The left toolbar has a different shape and should not be forced into the same enum. It has three outcomes, currently expressed as an if inside an if. I move it into leaveFromLeftToolbar as a flat when. The plain back press comes first, for the case where isInstall is false or the host is not an InstallPirV2Activity. A failed test comes next and posts "button.back". What remains is the exit confirmation. Negating the outer condition and testing it first gives the same three outcomes for every combination.

The check on the host type appears twice at present: initViewModel does a safe cast to read lastState, and the toolbar handler does an is test. I put the cast behind a private getter, pirV2Activity, used by both. It has to be a getter and not a stored value, because the activity a fragment is attached to can change over its life, and the present code looks it up on every use. For the confirmation I keep the existing cast to AbstractInstallActivity, so the call resolves just as it does now.

Take a wall click with isInstall true. The present lambda logs R.string.Btn_Pir_Wall and posts InstallEvent("button.mounting.advices.wall"). Under the new code the lambda passes MountingChoice.WALL, whose analyticsEvent is that same resource and whose installEvent is that same string, so the log and the post are identical and in the same order. With isInstall false and a furniture click, both versions log R.string.Btn_Pir_Furniture and then push a new Page040_FurnitureAdvice from the right, with no install event.

For the toolbar, take isInstall true, an InstallPirV2Activity host and hasAlreadyTestFail true. The old nesting reaches the inner branch and posts "button.back"; the new when skips its first branch and matches the second, posting the same event. Flip hasAlreadyTestFail to false and both call exitConfirmation. With isInstall false, both end in onBackPressedSafe whatever the flag says.

One asymmetry deserves care. The toolbar tests both isInstall and the host type, while the mounting buttons test isInstall alone. With isInstall true in some other host, a toolbar click is a plain back press but a mounting click still posts an event. It is tempting to unify this while gathering the decisions, but another host could probably be listening for those events, and settling that is a behavioural question of its own. I keep each condition as it stands, and having them in separate, named functions at least makes the difference easy to find.

The screen is created with no arguments by the standalone advice entry point and is referred to by its class in the install service, so the class name, its constructor and the public hasAlreadyTestFail property all stay put. Everything I introduce is private to the class. The comments that describe where decisions are made do need to follow the code: the file header says onViewCreated handles the clicks in place, and the note on hasAlreadyTestFail refers to a left-toolbar handler that now has a name. I also take the chance to have the header mention the exit confirmation, since it currently says every click in the install flow becomes an event, which is not true of that case.

Tests should pin down the outcomes, not the new structure. For each mounting button there are two cases, inside and outside the install flow, checking the logged resource together with either the exact event name or the opened page, and that the other result does not occur. For the toolbar, the cases worth having are a failed test, no failure yet, isInstall false, and isInstall true with a different host. That last one guards the condition most easily lost when a nested if is turned into a flat when.

@@ -3,9 +3,10 @@
  * user's pick either into the install flow or straight to the matching advice screen.
  * initViewModel reads whether the test already failed from the hosting activity's last state and
  * passes it, with isInstall, to the view model. The view model builds the header and buttons.
- * onViewCreated subscribes to the view model's three click streams and disposes them through
- * compositeDisposable. In the install flow each click becomes an InstallEvent posted on the
- * default EventBus; otherwise the fragment swaps pages or goes back itself.
+ * onViewCreated only subscribes to the view model's three click streams and disposes them through
+ * compositeDisposable. MountingChoice describes the two mounting buttons and openMountingAdvice
+ * routes them: as an InstallEvent on the default EventBus in the install flow, as a page change
+ * otherwise. leaveFromLeftToolbar decides between stepping back, exit confirmation and plain back.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -27,20 +28,32 @@
 
 class Page030_WallOrFurniture : AdviceFragment() {
 
+    /**
+     * The mounting options offered on this screen, one per button. Each holds the analytics event
+     * logged when it is picked and the name of the event that moves the install flow forward.
+     */
+    private enum class MountingChoice(val analyticsEvent: Int, val installEvent: String) {
+        WALL(R.string.Btn_Pir_Wall, "button.mounting.advices.wall"),
+        FURNITURE(R.string.Btn_Pir_Furniture, "button.mounting.advices.furniture")
+    }
+
     override fun getLayout() = R.layout.fragment_install_pirv2_wall_or_furnitures
 
     private var viewModel: Page030_WallOrFurnitureViewModel? = null
     /**
-     * Set in initViewModel and later read by the left-toolbar handler, so the back action matches
+     * Set in initViewModel and later read by leaveFromLeftToolbar, so the back action matches
      * the icon the view model chose from the same flag.
      */
     var hasAlreadyTestFail = false
 
+    // Looked up on each use, since the host can change. Null outside InstallPirV2Activity.
+    private val pirV2Activity: InstallPirV2Activity?
+        get() = lorvivikActivity as? InstallPirV2Activity
+
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page030_WallOrFurnitureViewModel::class.java)
 
-        val activity = lorvivikActivity as? InstallPirV2Activity
-        val state = activity?.lastState as? InstallPirV2State
+        val state = pirV2Activity?.lastState as? InstallPirV2State
 
         // Falls back to false when the host is not an InstallPirV2Activity or its lastState is not
         // an InstallPirV2State, so outside this flow the failed-test path is never taken.
@@ -67,49 +80,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Left toolbar button, three outcomes. Inside the install flow after a failed test it
-        // posts "button.back" to step back. Inside the flow before any failure it asks for exit
-        // confirmation, matching the close icon. Anywhere else it performs a plain back press.
         subscribe(viewModel?.getOnLeftToolbarClickEvent(), compositeDisposable) {
-            if (isInstall && lorvivikActivity is InstallPirV2Activity) {
-                if (hasAlreadyTestFail) {
-                    EventBus.getDefault().post(InstallEvent("button.back"))
-                } else {
-                    (lorvivikActivity as AbstractInstallActivity<*, *>).exitConfirmation()
-                }
-            } else {
-                lorvivikActivity?.onBackPressedSafe()
-            }
+            leaveFromLeftToolbar()
         }
 
-        // Each button logs its analytics event before navigating, so the event is recorded in both
-        // modes.
         subscribe(viewModel?.getOnWallBtnClickEvent(), compositeDisposable) {
-            AnalyticsHub.getInstance().event(R.string.Btn_Pir_Wall)
-
-            if (isInstall) {
-                EventBus.getDefault().post(InstallEvent("button.mounting.advices.wall"))
-            } else {
-                // Outside the install flow the advice page is pushed directly, with no install
-                // event posted.
-                lorvivikActivity?.changeFragmentFromRight(Page045_WallAdvice())
-            }
+            openMountingAdvice(MountingChoice.WALL)
         }
 
         subscribe(viewModel?.getOnFurnitureBtnClickEvent(), compositeDisposable) {
-            AnalyticsHub.getInstance().event(R.string.Btn_Pir_Furniture)
-
-            if (isInstall) {
-                EventBus.getDefault().post(InstallEvent("button.mounting.advices.furniture"))
-            } else {
-                // The furniture button opens the furniture advice page, mirroring the wall case
-                // above.
-                lorvivikActivity?.changeFragmentFromRight(Page040_FurnitureAdvice())
-            }
+            openMountingAdvice(MountingChoice.FURNITURE)
         }
     }
 
     override fun shouldShowToolbar(): Boolean = false
 
     override fun onBackPressedDelegate(): Boolean = false
+
+    /**
+     * Outside the install flow this is a plain back press. Inside it, a failed test steps back
+     * with "button.back"; before any failure the user is asked to confirm the exit, matching the
+     * close icon.
+     */
+    private fun leaveFromLeftToolbar() {
+        when {
+            !isInstall || pirV2Activity == null -> lorvivikActivity?.onBackPressedSafe()
+            hasAlreadyTestFail -> EventBus.getDefault().post(InstallEvent("button.back"))
+            else -> (lorvivikActivity as AbstractInstallActivity<*, *>).exitConfirmation()
+        }
+    }
+
+    private fun openMountingAdvice(choice: MountingChoice) {
+        // Logged before navigating, so the event is recorded in both modes.
+        AnalyticsHub.getInstance().event(choice.analyticsEvent)
+
+        if (isInstall) {
+            EventBus.getDefault().post(InstallEvent(choice.installEvent))
+        } else {
+            showAdvicePage(choice)
+        }
+    }
+
+    // Pushes the advice page directly, with no install event posted.
+    private fun showAdvicePage(choice: MountingChoice) {
+        when (choice) {
+            MountingChoice.WALL -> lorvivikActivity?.changeFragmentFromRight(Page045_WallAdvice())
+            MountingChoice.FURNITURE -> lorvivikActivity?.changeFragmentFromRight(Page040_FurnitureAdvice())
+        }
+    }
 }
